Whenever the assignment engine treats an item as its own owner, it spells out the same two-step conversion inline. The conversion is repeated for automatic assignment, explicit group assignment, queue assignment, case owner assignment and preview. Nothing names the idea, and nothing says that only the automatic path gives role-assignment delegates a different owner. That makes the rule easy to miss, and easy to break if one copy changes without the others. Please have the rule stated once and used everywhere it applies. Every entry point must keep the owner, results and exceptions it has today.

The expression InternalMethods.asAssignableInternal(...).asKeyableBean() stands in five methods here, each time to produce the first argument of an assignment call. What it means is that the item is its own owner, but only the comment in the single-argument autoAssign says so. In the other four places a reader has to work out that the bean passed first and the assignable passed second are the same object seen through two types. The assignToQueue call is the worst case, because the conversion sits in one very long line beside a second, different conversion for the queue.

The single-argument autoAssign also repeats itself in another way. Both branches of its if end in a call to the two-argument autoAssign with the same item, and only the owner differs. The real decision is which owner to use, so I want the branches to pick that and nothing else, with one call after them. That leaves the comment above the if accurate as it stands: a role-assignment delegate goes under its role owner, and any other item is its own owner.

The tempting step is to go further and put the whole decision, role owner included, into one shared method that all five callers use. I reject that because it changes behaviour. Today only the single-argument autoAssign asks for getUserRoleOwner. The explicit group assignment, assignToQueue, assignToCaseOwner and previewAssignment convert the item directly, whatever its type. Whether preview ought to follow the role owner is a fair question, but it is a question about behaviour and does not belong in a cleanup. So the shared piece is only the narrow conversion, asOwnOwner, and its comment states that it makes no exception for role-assignment delegates.

Take a role-assignment delegate D whose role owner is a bean C. Under the present lines, autoAssign(D) takes the first branch and calls autoAssign(C, D). Under the new lines, assignableOwner becomes C and the single call at the end is again autoAssign(C, D). If the same D goes to assignToCaseOwner, the present line passes D's own bean first and D second. The new line gets the same bean from asOwnOwner(D) and passes the same pair. The two methods treat D differently both before and after, and now the difference is written down.

For an ordinary item A and a queue Q, assignToQueue passes A's bean, A, the group ID of Q and the ID of Q. I keep those four arguments inside the call instead of pulling the group ID into a local variable above it. A local would convert the queue before the item, so if both were unusable a different failure would surface first. Keeping the arguments in place preserves the order in which they are evaluated, and breaking the line after the item is enough to make it readable.

I make the helper private and static. It needs no engine state, since InternalMethods is already called statically. PLInitTab creates an anonymous subclass of AssignmentEngineImpl, and AssignmentResolver holds a reference to the engine, so a protected or public method would widen what those classes can see or override for no gain. A private one leaves every signature they rely on alone. The final call in the single-argument autoAssign still goes through the two-argument overload, so a subclass that overrides that overload is still reached.

The one typing point is that the helper returns KeyableBean, so the resolver calls now receive an expression of exactly that type. The resolver's parameters are probably declared as KeyableBean already, and the compiler will settle it. No conversion is added or dropped at run time, and a null or unsuitable item still fails inside the same InternalMethods call.

A test should pin down the owner that reaches the resolver, using a recording resolver. For a role-assignment delegate, the single-argument autoAssign must hand over the role owner, while the explicit group form, assignToQueue, assignToCaseOwner and previewAssignment must hand over the item's own bean. For an ordinary item, all five must hand over the item's own bean. That set would catch anyone who later folds the role owner lookup into the shared conversion.

@@ -82,13 +82,26 @@
             "autoAssign(item) can only be called on a KeyableBean" );
     // A role-assignment delegate is assigned under its role owner; any other item is its own
     // owner.
+    KeyableBean assignableOwner;
     if (UserRoleAssignmentDelegate.TYPE.get().isAssignableFrom(item.getIntrinsicType())) {
-      return autoAssign(
-          InternalMethods.asUserRoleAssignmentDelegateInternal((UserRoleAssignmentDelegate) item).getUserRoleOwner(), item);
+      assignableOwner =
+          InternalMethods.asUserRoleAssignmentDelegateInternal((UserRoleAssignmentDelegate) item).getUserRoleOwner();
     } else {
-      return autoAssign(
-          InternalMethods.asAssignableInternal(item).asKeyableBean(), item);
+      assignableOwner = asOwnOwner(item);
     }
+    return autoAssign(assignableOwner, item);
+  }
+
+  /**
+   * Views an Assignable as the owner it is assigned under when it is its own owner. No exception
+   * is made for role-assignment delegates; only autoAssign(item) assigns those under their role
+   * owner.
+   *
+   * @param item the assignable that is its own owner
+   * @return the same item as a KeyableBean
+   */
+  private static KeyableBean asOwnOwner( Assignable item ) {
+    return InternalMethods.asAssignableInternal(item).asKeyableBean();
   }
 
 
@@ -117,19 +130,19 @@
     // the group only.
     Assert.check((Group.TYPE.get().isAssignableFrom(fromGroup.getRootType()) && (userID==null || User.TYPE.get().isAssignableFrom(userID.getRootType()))) ?
         null : "Either groupID or userID not proper Key classes" );
-    return _assignmentResolver.autoAssign( InternalMethods.asAssignableInternal(item).asKeyableBean(),
-       item, fromGroup, userID);
+    return _assignmentResolver.autoAssign( asOwnOwner(item), item, fromGroup, userID );
   }
 
   public void assignToQueue( Assignable item, AssignableQueue queue) throws NoAssignmentFoundException, IllegalAssignmentException {
-    _assignmentResolver.assignToQueue( InternalMethods.asAssignableInternal(item).asKeyableBean(), item, InternalMethods.asAssignableQueueInternal(queue).getGroupID(), queue.getID() );
+    _assignmentResolver.assignToQueue( asOwnOwner(item), item,
+        InternalMethods.asAssignableQueueInternal(queue).getGroupID(), queue.getID() );
   }
 
   abstract protected Assignable getAssociatedEntity(Activity escalatedEscalation);
 
   public void assignToCaseOwner(final Assignable bean)
       throws    IllegalAssignmentException {
-    _assignmentResolver.assignToCaseOwner( InternalMethods.asAssignableInternal(bean).asKeyableBean(), bean );
+    _assignmentResolver.assignToCaseOwner( asOwnOwner(bean), bean );
   }
 
   
@@ -155,7 +168,7 @@
 
   // use preview assignment to simulate assignment without actually creating the record or updating objects
   public AssignmentResponse previewAssignment( Assignable assignable) {
-    return _assignmentResolver.getAssignmentResponse( InternalMethods.asAssignableInternal(assignable).asKeyableBean(), assignable);
+    return _assignmentResolver.getAssignmentResponse( asOwnOwner(assignable), assignable );
   }
 
   public AssignmentResolver getAssignmentResolver() {
